When loading a card's designs fails, the screen model offers no explicit way to try again; a screen has to assign the same card id once more. Let the screen repeat a failed load for the current card, without repeated taps starting parallel loads.

Today a load starts as a side effect of assigning cardId: the setter stores the value and calls loadCardDesigns(), which is private. After a failure, a screen that wants another attempt has to write the same id back into the property. That works, but it hides the intent. It also leaves the old Error in _cardDesigns until the new result arrives, so nothing tells collectors that an attempt is under way, and each further assignment launches one more load.

I add a public method, retryCardDesigns(), that acts only when the latest state is Error, moves the state back to Empty and then calls loadCardDesigns(). Making loadCardDesigns() public would be shorter, but it would let a screen reload over a Success and would not stop repeated taps. I reuse Empty rather than introduce a loading state, because that type is declared elsewhere and a new variant could affect code that handles its states. The KDoc on _cardDesigns mentions Empty only before the first assignment, so it has to cover the retry as well.

Take cardId 7 with the state at Error. Under the present lines, assigning 7 again launches a load for 7 while Error stays in place, and assigning it twice launches two loads. With the new method, the first call sets Empty and launches one load for 7. A second call before the result arrives finds Empty and returns. If the state is Success, the call changes nothing and the designs stay.

One case remains: if a new id is assigned while an old Error is still held, a retry before that load finishes launches a second load for the new id. This is no worse than assigning the id twice. A test should pin down that a retry from Error passes the current id to the use case once, that a second immediate call adds no load, and that Empty and Success are left alone. ChooseCardDesignFragment still has to call the method, and how it renders Empty should be checked then.

@@ -28,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Empty until the first cardId assignment; collectors see only the latest state.
+     * Stays Empty until the first cardId assignment and returns to Empty while a failed load is
+     * being retried; collectors see only the latest state.
      */
     private val _cardDesigns = MutableStateFlow<ReissueCardViewState.CardDesigns>(ReissueCardViewState.CardDesigns.Empty)
     val cardDesigns: StateFlow<ReissueCardViewState.CardDesigns> = _cardDesigns.asStateFlow()
@@ -41,6 +42,20 @@
             field = value
             loadCardDesigns()
         }
+
+    /**
+     * Repeats the load for the current cardId after a failure. Does nothing unless the latest
+     * state is Error, so designs that are already loaded stay in place.
+     */
+    fun retryCardDesigns() {
+        if (_cardDesigns.value !is ReissueCardViewState.CardDesigns.Error) return
+
+        // Error is cleared before loading, so another call made before the result arrives
+        // returns early instead of launching a parallel load.
+        _cardDesigns.value = ReissueCardViewState.CardDesigns.Empty
+        loadCardDesigns()
+    }
+
     private fun loadCardDesigns() {
         viewModelScope.launch {
             // In the callback, the first lambda handles success and the second handles failure.
